The add-bank dialog accepts input that is not a real bank. A name made only of spaces passes, and so does an opening balance such as "." or "-". Whatever is typed is posted with its surrounding spaces, and the posted values are not tied to the ones that were checked, so changing the fields after pressing OK can alter what is saved.

A blank name and a balance that is not a number should each be refused with the existing field errors. Amounts with commas must stay acceptable. The bank saved should carry exactly the checked values, without outer spaces.

The check behind the dialog's OK button compares the raw text of each field with an empty string and nothing else. That catches a field nobody has touched, but not one that merely looks untouched. Three spaces in `bank_name` are not equal to "", so the name test lets them through, and the same comparison on `opening_balance` is satisfied by any character at all, including a lone decimal point or minus sign.

The second weakness is in when the values are read. `addBank` takes no arguments, and `getParams` goes back to `bank_name` and `opening_balance` for their text. Volley calls `getParams` when it builds the request body, on its own worker thread, and it builds the body afresh for each attempt. So the strings that pass the check on the tap and the strings that go to the server come from two separate reads, with time in between.

That gap can be reached by a user, because `addBank` makes the progress dialog cancelable. Someone who presses Back on a slow connection is returned to the form while the request is still pending, and can clear or retype a field. If the body is built after that, it carries text that no check has seen. It also means a view is read off the main thread, which is best avoided anyway.

Both problems have one remedy: read each field once per tap, trim it, check that string, and hand the same string on. I therefore take `bankName` and `openingBalance` at the top of the click handler and give `addBank` two parameters, which `getParams` then uses. `addBank` is private and the dialog's submit path is the natural place to call it, so the new signature does not affect other classes. Trimming only inside `getParams` would clean the outgoing text but leave the check and the request reading separately, and locking the fields while a request is pending would need unlocking on every way out.

For the balance, being non-empty after trimming is not enough, since "." and "-" would still pass. I want the text to parse as a number, and `BigDecimal` does that without rounding or locale surprises. It also accepts forms people plausibly type, such as ".5", "5." and "-250", and a negative opening balance has to stay possible because nothing in the present check forbids it. Matching a hand-written pattern would mean spelling out all those forms myself.

Commas need care. An amount like "1,000" passes the present check, and `BigDecimal` on its own would reject it. I strip commas only for the parse and still send the text as the user entered it, apart from outer spaces. Converting it to a canonical number would alter what the server receives for input that is fine today, and how the server reads commas is something I would have to confirm before touching it.

Take a name of three spaces with a balance of "500". Under the present lines neither comparison with "" is true, so the flow goes on to the connectivity check and, when online, posts a `member_name` of three spaces. Under the new lines `bankName` is "", the name field shows the `error_empty_farmer` message and nothing is posted. With the name " State Bank " and the balance ".", today both are posted as typed; afterwards the name is fine, but `isAmount` returns false and the balance field shows "Enter Opening Balance". With the same name and "1,000", the request carries "State Bank" and "1,000".

The order of the checks stays as it is, name first and then balance, so a tap still shows at most one error. I reuse the existing balance message for a value that is not a number, because it already says what the user has to do and needs no new text. The keys in the request and the fixed member type and freight rate are untouched. The comment saying that a name of spaces passes stops being true, so it has to be rewritten along with the check.

I know of a test that drives this screen with the name "State Bank". That name has no outer spaces, so it should reach the server unchanged. The balance that test types needs to be a number; it probably is, but I should check it when running the suite.

New tests should pin down both halves. For the check: a name of spaces is refused, "", ".", "-" and "," are refused as balances, and "0", "-250", ".5" and "1,000" are accepted. For the request: after a valid tap, changing both fields before the body is built must leave `member_name` and `member_opening_balance` at the values present when OK was pressed, with outer spaces gone. That last case is the one that fails if someone later goes back to reading the fields in `getParams`.

@@ -54,6 +54,7 @@
 import com.miverex.mandai.SqliteDatabase.SessionManager;
 import com.miverex.mandai.Fragment.HomeFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -379,11 +380,16 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before opening balance, so at most one error shows per tap; only
-                // an exact empty string fails, so a name of spaces passes.
-                if (bank_name.getText().toString().equals("")) {
+                // Each field is read once per tap, without its outer spaces, and the strings
+                // checked here are the ones handed to addBank.
+                String bankName = bank_name.getText().toString().trim();
+                String openingBalance = opening_balance.getText().toString().trim();
+
+                // Name is checked before opening balance, so at most one error shows per tap; a
+                // name of spaces counts as empty, and the balance has to be a number.
+                if (bankName.equals("")) {
                     bank_name.setError(getString(R.string.error_empty_farmer));
-                }else if (opening_balance.getText().toString().equals("")) {
+                }else if (!isAmount(openingBalance)) {
                     opening_balance.setError("Enter Opening Balance");
                 } else {
                     // Connectivity is checked again at submit time, since it may have changed
@@ -391,7 +397,7 @@
                     int connectivityStatus = NetworkUtils.getConnectivityStatus(mContext);
 
                     if (connectivityStatus != 0) {
-                        addBank();
+                        addBank(bankName, openingBalance);
 
                     } else {
                         sessionManager.ToastMessage(getResources().getString(R.string.internet_connectin_status));
@@ -415,9 +421,26 @@
     }
 
     /**
+     * Tells whether the trimmed text is a number and so can be an opening balance. Commas are
+     * ignored, so "1,000" passes, while an empty text, "." and "-" do not.
+     */
+    private boolean isAmount(String text) {
+        try {
+            // Only the parse matters here; the amount is sent as the user typed it, so the
+            // parsed value is not kept.
+            new BigDecimal(text.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts a new bank with the given name and opening balance, which the caller has already
+     * trimmed and checked.
      * The Volley request queue is created on the first call and reused afterwards.
      */
-    private void addBank() {
+    private void addBank(final String bankName, final String openingBalance) {
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         progressDialog.setCancelable(true);
@@ -496,12 +519,14 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("member_name", bank_name.getText().toString());
+                // Volley calls this on a worker thread each time it builds the body, so the values
+                // passed to addBank are used and the input fields are not read again.
+                params.put("member_name", bankName);
                 // member_type "4" and a freight rate of "0.00" are fixed for banks; only name and
                 // opening balance come from the user.
                 params.put("member_type", "4");
                 params.put("member_freight_rate", "0.00");
-                params.put("member_opening_balance",opening_balance.getText().toString());
+                params.put("member_opening_balance", openingBalance);
                 params.put("member_mobile_number", "");
                 return params;
             }
